The problem type page asks the app core for a feature's issue types only once, while building its view. If nothing is available then, the list stays blank for as long as that view lives. It can also return an initial type that no row offers, and rebuilding the view of a living page puts the selection back to the initial one.

The page should pick up available or changed types whenever it becomes visible again, and keep its rows and selection across recreation and view rebuilds. Once rows are known, a selection that has no row should come back as -1.

The page has two pieces of state that ought to agree: the rows it lists and the `reasonType` it hands back. In the present code they are brought together at a single moment, inside `onCreateView`, and nothing compares them afterwards. I want to make the rows a piece of state in their own right, so that the selection can be checked against them and both can be kept.

The first weakness is the timing of the query. `queryFeedbackIssues` is called while the view is being built, and `setIssues` is reached only if the answer is non-null, contains `feature` and has at least one type. When any of those conditions fails, the adapter receives no list at all and nothing in that path arranges another attempt. The user is left with a page that asks what the problem is and offers nothing to pick. Why the app core might have no answer at that point is outside these lines; probably its configuration has not arrived yet, or the process has just been restored.

The second weakness is the selection. `reasonType` comes from the arguments or the saved state and is passed to `setIssues` next to the filtered list, without a check that the list contains it. `closeWithResult` then puts whatever `reasonType` holds into the result. So a type that is filtered out for lack of a label, or that the feature no longer reports, can travel straight through the page and back to the caller, although the user has never seen a row for it.

The third weakness is where the values are read. `onCreateView` copies `feature` and `reasonType` out of the arguments every time it runs, and only a non-null `savedInstanceState` overrides them. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case there may be no saved state to read. The initial selection then overwrites the one the user has made. There is a related gap in the other direction: if the state is saved before the view has ever been built, the fields still hold -1 and those are what get written.

Reading the arguments and the saved state in `onCreate` deals with that third point directly, because it runs once per instance. The order stays as it is, arguments first and saved state second, so a selection made before recreation still wins over the initial one. `onCreateView` then no longer reads the two values from the arguments or the saved state.

For the query I choose `onStart`. It runs after `onCreateView` on the first opening and again each time the page returns to the screen, which is exactly when a blank or outdated list matters. `onResume` would also work, but a page can be visible without being resumed, for example beside another window, and I do not want it blank there. Polling with a delayed callback would catch types that arrive while the user is staring at the page, but it brings timers and a stopping rule that this small page does not justify. The limit I accept is that such late types appear at the next start and not sooner.

The rows are remembered as `offeredTypes`, a list of type numbers in the app core's order. I keep the numbers and not the string resource ids, since resource ids can be assigned differently in another build while the types are what the app core and the result speak in. The same list goes into the saved state under a new key of its own, beside the two existing keys, which keep their names. State that lacks the new key gives null, and the page simply begins with no known rows.

With the rows saved, a recreated page can draw them in `onCreateView` without waiting for the app core. `onStart` then asks for the current types. If the answer is empty, the page keeps the rows it has, because an empty answer gives the user nothing better to choose from. If the answer equals `offeredTypes`, nothing is redrawn, so an ordinary trip away from the page and back does not disturb the list. Only a different, non-empty answer replaces the rows. The comparison is sensitive to order, which is right, as the order of the rows is part of what the app core decides.

The check on the selection belongs in the one method that hands rows to the adapter, `showOfferedTypes`. If `offeredTypes` does not contain `reasonType`, the selection becomes -1 before `setIssues` is called, so the adapter and the eventual result get the same value. While no rows are known, I leave `reasonType` alone. An unanswered query says nothing about whether the caller's choice is valid, and wiping it then would lose information on the strength of a missing answer. This does mean that a page which never receives any types still returns the type it was given, as today.

Take a feature for which the app core reports 31, 99 and 48, opened with an initial selection of 99. Under the present lines the adapter gets two rows, for 31 and 48, together with 99 as the selection, and going back without tapping anything returns 99. Under the new lines `offeredTypes` is 31 and 48, 99 is not among them, `reasonType` turns to -1, and that is what the adapter and the caller see. With an initial 48 both versions list the same rows and return 48.

Now take the same feature with a null answer when the page opens. At present the list is blank, and coming back from another app leaves it blank because the view is not rebuilt. With the change the first `onStart` finds nothing and leaves the initial 48 in place; a later `onStart` that does get 31, 99 and 48 shows the two rows with 48 still selected. If the process is recreated after that and the app core again has no answer, the saved 31 and 48 are drawn from the bundle.

Since `setIssues` can now run on a list that is already laid out, the adapter has to tell the `RecyclerView` about it. It probably does so itself, but the present call comes during view creation and would work either way. I therefore call `notifyDataSetChanged` right after it. A second notification does no harm at this size of list, and the code stops depending on something I would otherwise have to check elsewhere.

Types restored from the bundle go through the same label filter as types from the app core. A saved type could have lost its label between two builds, and `showOfferedTypes` looks the label up for every entry. One filter for both sources keeps the rule that every offered type has a label, so that lookup cannot come back empty. Several comments also say that `onCreateView` reads the values, or that -1 in the result means the user cleared the selection, and those have to be brought in line, including the description of the `reasonType` parameter of `show`.

A test should pin down the pairs that can drift apart. An initial type outside the reported ones returns -1 once rows exist, and one inside them is returned untouched. A null answer followed by a real one at the next start fills the list and keeps the selection. An unchanged answer does not reach the adapter again, a changed one replaces the rows and clears a selection whose type has gone, and an empty one leaves both alone. Finally, saving and recreating with no answer from the app core should give the same rows and the same selection, and destroying and rebuilding only the view should not bring the initial selection back.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of feedback issue types for one feature and returns the chosen type to
- * the caller. show packs the feature and the initial selection into the arguments. onCreateView
- * reads them, lets saved state override them, asks the app core for the issues configured for that
- * feature, and keeps only types that have a known label. Selections from the adapter update
- * reasonType, which the back button returns as the result and, on tablets, also passes through the
- * tablet result channel. Both values survive recreation through onSaveInstanceState.
+ * the caller. show packs the feature and the initial selection into the arguments. onCreate reads
+ * them and lets saved state override them. Each time the page starts, it asks the app core for the
+ * issues configured for that feature, keeps only types that have a known label, and replaces the
+ * rows if they differ from the ones already listed. Once rows are known, a selection that has no
+ * row is cleared. Selections from the adapter update reasonType, which the back button returns as
+ * the result and, on tablets, also passes through the tablet result channel. The feature, the
+ * selection and the listed types survive recreation through onSaveInstanceState.
  */
 package com.belrozo.videobox.fragment;
 
@@ -42,6 +44,7 @@
 
     private static final String STATE_REASON_TYPE_KEY = "State_Reason_Type";
     private static final String STATE_FEATURE_KEY = "State_Feature";
+    private static final String STATE_OFFERED_TYPES_KEY = "State_Offered_Types";
 
     private RecyclerView issueList;
     private IssueAdapter issueAdapter;
@@ -49,10 +52,15 @@
     private TextView tipView;
     /**
      * -1 means nothing is chosen; both values are replaced from the arguments or saved state in
-     * onCreateView.
+     * onCreate.
      */
     private int feature = -1;
     private int reasonType = -1;
+    /**
+     * Issue types listed as rows, in display order. Every entry has a label. Empty until the app
+     * core has reported types for the feature. The list is replaced as a whole, never modified.
+     */
+    private ArrayList<Integer> offeredTypes = new ArrayList<>();
 
     // Feedback issue type to the string shown for it
     private Map<Integer, Integer> issueTypeToStringRes = new HashMap<Integer, Integer>(){
@@ -132,7 +140,8 @@
         // closes.
         SoftKeyboardHelper.hideSoftKeyboard(getActivity(), getView());
         Intent intent = new Intent();
-        // The result carries only the reason type, which is -1 if the user cleared the selection.
+        // The result carries only the reason type, which is -1 if nothing is selected, either
+        // because the user cleared the selection or because the selected type has no row.
         intent.putExtra(STATE_REASON_TYPE_KEY, this.reasonType);
         finishFragment(Activity.RESULT_OK, intent);
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
@@ -146,9 +155,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the layout root's own layout parameters are not applied.
-        View root = inflater.inflate(R.layout.zm_sip_diagnostics_problem, null);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The values are read here and not in onCreateView, which runs again when only the view is
+        // rebuilt and would then put the initial selection back over the current one.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so show must supply both values; without
@@ -156,19 +166,30 @@
             feature = bundle.getInt(STATE_FEATURE_KEY);
             reasonType = bundle.getInt(STATE_REASON_TYPE_KEY);
         }
+        if (savedInstanceState != null) {
+            // Saved state is read after the arguments, so a selection made before recreation wins
+            // over the initial one.
+            reasonType = savedInstanceState.getInt(STATE_REASON_TYPE_KEY);
+            feature = savedInstanceState.getInt(STATE_FEATURE_KEY);
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_OFFERED_TYPES_KEY);
+            if (savedTypes != null) {
+                // Filtered again, because the labels may differ from those of the build that saved
+                // the state.
+                offeredTypes = keepLabelledTypes(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated with no parent, so the layout root's own layout parameters are not applied.
+        View root = inflater.inflate(R.layout.zm_sip_diagnostics_problem, null);
         backButton = root.findViewById(R.id.btnBack);
         issueList = root.findViewById(R.id.list_problem_issue);
         backButton.setOnClickListener(this);
         tipView = root.findViewById(R.id.zm_problem_tip_view);
         // fromHtml renders any markup contained in the title string resource.
         tipView.setText(Html.fromHtml(getString(R.string.zm_report_problem_what_problem_title_708262)));
-
-        if (savedInstanceState != null) {
-            // Saved state is read after the arguments, so a selection made before recreation wins
-            // over the initial one.
-            reasonType = savedInstanceState.getInt(STATE_REASON_TYPE_KEY);
-            feature = savedInstanceState.getInt(STATE_FEATURE_KEY);
-        }
 
         if (getContext() != null) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
@@ -189,27 +210,10 @@
                 issueList.setAdapter(issueAdapter);
                 issueList.setLayoutManager(new LinearLayoutManager(getContext()));
             }
-            PTAppProtos.FeedbackIssuesProto feedbackIssuesProto = ZmPTApp.getInstance().getCommonApp().queryFeedbackIssues();
-            // containsIssues is checked first because getIssuesOrThrow throws for an absent
-            // feature. When the feature is absent or has no types, the adapter is never given a
-            // list.
-            if (feedbackIssuesProto != null && feedbackIssuesProto.containsIssues(feature)) {
-                PTAppProtos.FeedbackTypeList issueTypeList = feedbackIssuesProto.getIssuesOrThrow(feature);
-                ArrayList<ZMReportIssueMapping> issues = new ArrayList<>();
-                if (issueTypeList != null && issueTypeList.getFeedbackTypeListCount() > 0) {
-                    // Rows follow the app core's order. For example, reported types 31, 99 and 48
-                    // produce two rows, video and others, because 99 has no label.
-                    for (PTAppProtos.FeedbackIssueType type : issueTypeList.getFeedbackTypeListList()) {
-                        if (issueTypeToStringRes.containsKey(type.getType())) {
-                            ZMReportIssueMapping issueMapping = new ZMReportIssueMapping(
-                                    type.getType(), issueTypeToStringRes.get(type.getType()));
-                            issues.add(issueMapping);
-                        }
-                    }
-                    // The initial or restored reasonType is handed over together with the filtered
-                    // list.
-                    issueAdapter.setIssues(issues, reasonType);
-                }
+            if (!offeredTypes.isEmpty()) {
+                // Rows known from saved state or from an earlier view are drawn at once. onStart
+                // then asks the app core whether they are still current.
+                showOfferedTypes();
             }
         }
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
@@ -222,6 +226,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs each time the page becomes visible, so a list that was not available when the page
+        // opened is filled in when the user comes back to it.
+        refreshIssues();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -233,8 +245,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving both values lets onCreateView restore the feature and the current selection after
-        // recreation.
+        // Saving these values lets onCreate restore the feature, the current selection and the
+        // listed types after recreation, even if the app core has no types to report by then.
+        outState.putIntegerArrayList(STATE_OFFERED_TYPES_KEY, offeredTypes);
         outState.putInt(STATE_REASON_TYPE_KEY, reasonType);
         outState.putInt(STATE_FEATURE_KEY, feature);
         super.onSaveInstanceState(outState);
@@ -242,6 +255,75 @@
 
     private void initViewState() {
 
+    }
+
+    /**
+     * Asks the app core for the current types and replaces the rows if the answer differs from
+     * what is listed.
+     */
+    private void refreshIssues() {
+        if (issueAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> types = queryOfferedTypes();
+        // An empty answer keeps the known rows and the selection. An unchanged answer needs no
+        // redraw.
+        if (types.isEmpty() || types.equals(offeredTypes)) {
+            return;
+        }
+        offeredTypes = types;
+        showOfferedTypes();
+    }
+
+    /**
+     * Types the app core reports for the feature and that have a label, in the app core's order.
+     * The list is empty when the feature is absent or has no such types.
+     */
+    private ArrayList<Integer> queryOfferedTypes() {
+        ArrayList<Integer> reportedTypes = new ArrayList<>();
+        PTAppProtos.FeedbackIssuesProto feedbackIssuesProto = ZmPTApp.getInstance().getCommonApp().queryFeedbackIssues();
+        // containsIssues is checked first because getIssuesOrThrow throws for an absent feature.
+        if (feedbackIssuesProto != null && feedbackIssuesProto.containsIssues(feature)) {
+            PTAppProtos.FeedbackTypeList issueTypeList = feedbackIssuesProto.getIssuesOrThrow(feature);
+            if (issueTypeList != null) {
+                for (PTAppProtos.FeedbackIssueType type : issueTypeList.getFeedbackTypeListList()) {
+                    reportedTypes.add(type.getType());
+                }
+            }
+        }
+        return keepLabelledTypes(reportedTypes);
+    }
+
+    /**
+     * Drops types without a label and keeps the order of the rest. For example, 31, 99 and 48
+     * become 31 and 48, because 99 has no label.
+     */
+    private ArrayList<Integer> keepLabelledTypes(ArrayList<Integer> types) {
+        ArrayList<Integer> labelledTypes = new ArrayList<>();
+        for (Integer type : types) {
+            if (issueTypeToStringRes.containsKey(type)) {
+                labelledTypes.add(type);
+            }
+        }
+        return labelledTypes;
+    }
+
+    /**
+     * Hands the offered types to the adapter as rows, together with the selection.
+     */
+    private void showOfferedTypes() {
+        // A selection without a row could be neither seen nor cleared by the user, so it must not
+        // reach the result.
+        if (!offeredTypes.contains(reasonType)) {
+            setReasonType(-1);
+        }
+        ArrayList<ZMReportIssueMapping> issues = new ArrayList<>();
+        for (int type : offeredTypes) {
+            issues.add(new ZMReportIssueMapping(type, issueTypeToStringRes.get(type)));
+        }
+        issueAdapter.setIssues(issues, reasonType);
+        // On a later start the list is already laid out and has to be told about the new rows.
+        issueAdapter.notifyDataSetChanged();
     }
 
     private void setReasonType(int type) {
@@ -253,7 +335,8 @@
      * @param fm host used to start the page
      * @param requestCode request code
      * @param feature feature whose issues are listed
-     * @param reasonType initially selected issue type
+     * @param reasonType initially selected issue type, or -1 for none; it is cleared to -1 if the
+     *                   feature's rows are known and do not include it
      */
     public static void show(Fragment fm, int requestCode, int feature, int reasonType) {
         // A null host makes the call a no-op.
@@ -261,7 +344,7 @@
             return;
         }
         Bundle args = new Bundle();
-        // These are the same keys that onCreateView reads back.
+        // These are the same keys that onCreate reads back.
         args.putInt(STATE_FEATURE_KEY, feature);
         args.putInt(STATE_REASON_TYPE_KEY, reasonType);
         SimpleActivity.show(fm, DiagnosticsProblemFragment.class.getName(), args,
